Drifting clouds only wrap around when they leave past the right-hand edge. If the wind blows the other way, clouds slide off the left side and never come back, so the sky slowly empties. Clouds that are still rising toward their height are not wrapped at all. They can run past the edge and then jump to a spot outside the visible band. A single long frame can also leave a cloud outside the band. Clouds should always re-enter from the opposite side and land inside the band, whichever way the wind blows and whether they are settling or drifting.

In state 1 a cloud has two phases. While it settles, the else branch sets velocity.x from CloudWallpaper.windSpeed and this.speed, and sets velocity.z to half the remaining distance to targetHeight. Once pos.z reaches targetHeight - 1.0f it flips drifting to true. While drifting, it sets the same horizontal velocity, adds a sine bob to velocity.z, and then applies the only wrap in the class. That wrap computes resetY = pos.y * 0.6f + 45f, and if pos.x > resetY it subtracts resetY * 2f once.

That wrap has three weaknesses. First, it only looks at the positive side. Velocity.x is windSpeed times a speed between 0.5 and 1.5, so its sign is the wind's sign. With a negative wind, pos.x falls below -resetY and nothing ever brings it back. The cloud is probably still drawn and updated, but off screen for good. Second, the wrap sits inside the drifting branch only. A cloud that CloudWallpaper spawns with rise set starts 40 below targetHeight. Halving the gap each time unit, it needs roughly seven time units to come within 1 of the target. For all of that time it moves sideways with no wrap. Third, the single subtraction assumes the cloud overshot by less than one full band width. After a long frame, one subtraction can leave it still outside the band.

Take y = 50, so the limit is 75 and the band is 150 wide. With the current lines, a drifting cloud at x = 76 becomes -74, which is right. A drifting cloud at x = -76 is left alone and keeps falling away. A settling cloud that has reached x = 90 is also left alone, and its first drifting frame sends it to -60. That lands it inside, but only because it overshot by less than a band. A drifting cloud that lands at x = 300 after a long step becomes 150, still outside, and needs another frame to get back.

I want one wrap routine that state 1 runs every frame, in both phases. It should map any x outside -limit..limit back into the band by whole band widths. I'll put it in a small private static helper that takes the position. The limit keeps its existing formula, pos.y * 0.6f + 45f, so the band edges stay where they are today. For x above the limit it subtracts span times the ceiling of (x - limit) / span. For x below -limit it adds span times the ceiling of (-limit - x) / span. An x exactly on either edge is left alone, just as the current strict greater-than leaves x = 75 alone.

With the new lines, x = 76 at y = 50 gives ceil(1/150) = 1 and lands at -74, the same as today. x = -76 gives one span added and lands at 74. x = 300 gives ceil(225/150) = 2 and lands at 0 in the same frame. x = 225 gives exactly 1 and lands on 75, which is in the band.

The limit formula can go non-positive for y at or below -75. In that case the current test pos.x > resetY subtracts a negative amount each frame and pushes the cloud further right forever. In the helper, a non-positive limit means there is no band at all, so it returns without touching x. That is a narrow guard that only makes the wrap itself sane. Depths are probably always positive in practice.

I considered a plain mirror check on the negative side next to the existing one. I rejected it because it fixes neither the settling gap nor the long-step case. I also considered keeping the wrap inside each branch separately. Calling it once after the drifting/settling if-else is simpler, and it also covers the frame on which drifting flips to true. The call runs after the velocity is set, which matches the order the drifting branch uses now. Position is probably advanced by super.update before this runs, so the wrap sees the position the cloud will be drawn at.

States 0 and 2 are untouched. State 0 still only accelerates upward and destroys the cloud above 65. State 2 still never reads velocity, so onInit nulling it stays safe, and its comment remains true. The class header comment says state 1 wraps in x, so I'll reword it to say the wrap happens at either edge in both phases. The old inline comment about the limit growing with y moves into the helper's documentation, with the 76 to -74 example kept and the negative case added.

A test should build a cloud the way CloudWallpaper does, with state 1, a fresh velocity and a colour. It should place the cloud at y = 50 and x = -76 with drifting true, and check that one update leaves x near 74. It should do the same with drifting false and z well below targetHeight, to pin the wrap during settling. It should also start a drifting cloud at x = 300 and check that x ends up within -75..75 after a single update. windSpeed is probably a static field, so the test should set it explicitly and restore it afterwards. Any movement from super.update will shift these expected values slightly, so the assertions should allow for it.

@@ -1,6 +1,7 @@
 /*
  * Moves one cloud through three states: state 1 settles toward targetHeight and then drifts with
- * the wind, bobbing and wrapping in x; state 0 floats up and is destroyed above z 65; state 2 is a
+ * the wind and bobs; in both phases x wraps at either edge of a band that widens with y. State 0
+ * floats up and is destroyed above z 65; state 2 is a
  * particle burst entered via onInit, which the touch hit test in WallpaperEngine calls. Every
  * update copies the shared sky colour into the cloud colour.
  */
@@ -62,11 +63,6 @@
                 // Vertical bob of amplitude 2 with a period of 1/0.15 ≈ 6.7 time units; phase
                 // staggers the clouds.
                 velocity.z = (float) (0.0f + Math.sin((double) (t * 6.2831855f) * 0.15f) * 2.0f);
-                // The wrap limit grows with y: at y 50 the limit is 75, so x 76 jumps to -74.
-                final float resetY = pos.y * 0.6f + 45f;
-                if (pos.x > resetY) {
-                    pos.x -= resetY * 2f;
-                }
             } else {
                 if (pos.z >= this.targetHeight - 1.0f) {
                     this.drifting = true;
@@ -78,10 +74,29 @@
                     velocity.z = (this.targetHeight - pos.z) * 0.5f;
                 }
             }
+            // Wrap in both phases: a rising cloud moves sideways for several time units before it
+            // starts drifting, and the wind may blow either way.
+            wrapX(pos);
         } else if (this.state == 0) {
             final Vector3 velocity = this.velocity;
             velocity.z = dt * 1.0f + velocity.z;
             if (pos.z > 65f) this.destroy();
         }
     }
+    
+    /*
+     * Keeps x inside -limit..limit, where the limit grows with y: at y 50 the limit is 75, so x 76
+     * jumps to -74 and x -76 jumps to 74. Whole band widths are taken off, so a step that overshoots
+     * by more than one band still lands inside it. A limit of zero or less leaves no band to wrap in.
+     */
+    private static void wrapX(final Vector3 pos) {
+        final float limit = pos.y * 0.6f + 45f;
+        if (limit <= 0.0f) return;
+        final float span = limit * 2f;
+        if (pos.x > limit) {
+            pos.x -= span * (float) Math.ceil((pos.x - limit) / span);
+        } else if (pos.x < -limit) {
+            pos.x += span * (float) Math.ceil((-limit - pos.x) / span);
+        }
+    }
 }
